When the bucket row layout lacks one of its four views, or declares one with the wrong class, creating the row fails with an exception that does not say which view or which layout is at fault. A balance string whose translation has the wrong placeholder fails just as vaguely while the row is bound. Both failures should still stop, but the message must name the broken resource and say what is wrong with it. Layout faults should surface as IllegalStateException and template faults as IllegalArgumentException with the formatter's exception as the cause. Correct rows must look as they do today.

BucketViewHolder fetches its four views with plain findViewById calls and stores each one in a property of a non-null type. If the layout has no view with the requested id, findViewById returns null and the assignment fails with a NullPointerException. The text of that exception probably mentions only the findViewById call, which reads the same for imageView, nameView, checkBox and balanceView. Whoever reads the message has to go back to the source line to learn which id is missing.

A view of the wrong class fails in a different but equally unhelpful way. If bucket_selection_indicator is declared as a Switch, the assignment to checkBox throws a ClassCastException. That message names the two classes but neither the id nor the layout. These mistakes are easy to make, because the layout can be changed without touching this class, and the compiler accepts it as long as the ids exist somewhere in the app.

The balance line in bind has a related weakness. It passes the result of balanceLabel to resources.getString together with R.string.bucket_selection_balance, and getString applies the template with the platform formatter. A template is something that translations replace, so one language can carry a bad placeholder while all the others work. The formatter then throws a subclass of IllegalFormatException that talks about the placeholder but never says which string it came from.

I keep both cases as failures. I could leave out a missing view, or show the bare balance when the template is broken, but either choice hides a packaging mistake behind a row that looks almost right. These faults do not depend on user data. They come from resources shipped with the app, so a clear stop is the most useful result, and what is missing today is only the information in the exception.

For the lookups I want one function that takes the row and the view id and infers the expected class from the property being assigned. With a reified type parameter the four properties keep their declared types, and each line still shows its id. The platform's own requireViewById would reject a missing view, but as far as I know its message does not give the id's name, and it does not check the class in a way that ties the error to the id. It also needs a recent API level. A function in the companion object, next to DIFF_CALLBACK, can distinguish the two cases and use getResourceEntryName to print readable names.

Take a layout without bucket_selection_image. Under the present code, creating the holder throws the NullPointerException described above. Under the new code it throws an IllegalStateException that reads "Row layout stk_bucket_goals_selection_item_view has no ImageView with id bucket_selection_image". With the indicator declared as a Switch, the ClassCastException becomes an IllegalStateException ending in "declares bucket_selection_indicator as Switch, not as CheckBox". A subclass must still be accepted, as it is now, so the test is an is check and not a comparison of classes. A Button under bucket_selection_name, for instance, still passes as a TextView.

For the template, suppose a translation reads "Balance: %1$d" and the label is the string "12.50". Today getString throws an IllegalFormatConversionException whose message is "d != java.lang.String". Afterwards an IllegalArgumentException says that bucket_selection_balance cannot be filled with the formatted balance alone and quotes "Balance: %1$d", with the formatter's exception kept as its cause. With "Balance: %1$s" the row shows "Balance: 12.50" before and after.

Quoting the raw template is deliberate. It identifies the faulty translation directly, and reading it through getString without arguments does no formatting, so it cannot fail the same way again. I leave the balance itself out of the message, because it is the user's financial data and does not help to repair a placeholder. I also compute the label before the try block, so that an exception from balanceLabel is never blamed on this string resource.

The exception types are the only change that other code could notice. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type still matches, but one for the narrower type would not. The layout case moves from NullPointerException or ClassCastException to IllegalStateException. BucketSelectionFragment creates the adapter with a single lambda, and neither the constructor nor the click callback changes, so that call needs no adjustment.

One gap remains: a template with no placeholder at all is not detected, because the formatter ignores surplus arguments and the row simply shows no balance. Tests should pin down a row without one of the views, a row with a view of the wrong class, a row with an accepted subclass, and a bad placeholder. For each failure they should check the exception type and that the message contains the resource name. The bad placeholder case should also check the cause.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dralevan.velrerio.R
+import java.util.IllegalFormatException
 
 class BucketSelectionAdapter(
     private val onBucketClicked: (Int) -> Unit
@@ -43,12 +44,10 @@
 
     inner class BucketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val resources: Resources = view.resources
-        private val imageView: ImageView = view.findViewById(R.id.bucket_selection_image)
-        private val nameView: TextView = view.findViewById(R.id.bucket_selection_name)
-        private val checkBox: CheckBox = view.findViewById(R.id.bucket_selection_indicator)
-        private val balanceView: TextView = view.findViewById(
-            R.id.bucket_selection_balance
-        )
+        private val imageView: ImageView = requireRowView(view, R.id.bucket_selection_image)
+        private val nameView: TextView = requireRowView(view, R.id.bucket_selection_name)
+        private val checkBox: CheckBox = requireRowView(view, R.id.bucket_selection_indicator)
+        private val balanceView: TextView = requireRowView(view, R.id.bucket_selection_balance)
 
         /**
          * Every view is set on each bind, so a recycled row never keeps the image, text or check
@@ -59,10 +58,12 @@
             nameView.text = bucket.displayName
             // The balance is formatted by the imported balanceLabel extension and then placed into
             // a string resource template.
-            balanceView.text = resources.getString(
-                R.string.bucket_selection_balance,
-                bucket.balanceLabel()
-            )
+            val label = bucket.balanceLabel()
+            balanceView.text = try {
+                resources.getString(R.string.bucket_selection_balance, label)
+            } catch (e: IllegalFormatException) {
+                throw brokenBalanceTemplate(e)
+            }
             checkBox.isChecked = bucket.isChecked
             checkBox.contentDescription = bucket.displayName
             // Reads the position when clicked so a moved or recycled view never calls back with a
@@ -75,6 +76,20 @@
                     onBucketClicked(position)
                 }
             }
+        }
+
+        /**
+         * The formatter's own message does not say which string it was given. This one names the
+         * resource and quotes its raw text, which shows the translation that has to be repaired.
+         */
+        private fun brokenBalanceTemplate(cause: IllegalFormatException): IllegalArgumentException {
+            val name = resources.getResourceEntryName(R.string.bucket_selection_balance)
+            val template = resources.getString(R.string.bucket_selection_balance)
+            return IllegalArgumentException(
+                "String $name cannot be filled with the formatted balance alone; " +
+                    "its template is \"$template\"",
+                cause
+            )
         }
     }
 
@@ -93,5 +108,27 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Looks up a view that the row layout must hold. A missing view and a view of the wrong
+         * class get different messages, and both name the view id and the layout.
+         */
+        private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+            val found: View? = row.findViewById(viewId)
+            if (found is T) {
+                return found
+            }
+            val idName = row.resources.getResourceEntryName(viewId)
+            val layoutName = row.resources.getResourceEntryName(
+                R.layout.stk_bucket_goals_selection_item_view
+            )
+            val expected = T::class.java.simpleName
+            val problem = if (found == null) {
+                "has no $expected with id $idName"
+            } else {
+                "declares $idName as ${found.javaClass.simpleName}, not as $expected"
+            }
+            throw IllegalStateException("Row layout $layoutName $problem")
+        }
     }
 }
